Each time the doctor profile is shown, building the per-session rate label goes through a full String.format call, even though almost every rate is a plain amount like 40 or 35.5. The photo request is also tied to the whole matching screen rather than to the profile. After the user goes back to the main screen, the download and decode keep running for an image view that is no longer shown. Showing and leaving the profile should do less throwaway work. The label text must stay exactly the same for every rate.

setListener runs every time the profile is bound. It pulls the DoctorDetail from the host, starts a Glide load for the photo, fills four text views, and builds the rate label with String.format using Locale.ENGLISH and the pattern "S$ %.1f / Session". The user can move back and forth between the main screen and this profile (back calls showMain on the host), so this binding is the path that runs over and over on this screen.

Two parts of it waste work. String.format creates a new Formatter on every call, parses the pattern again, and goes through the general floating-point formatting machinery just to print a number. Almost all session rates are whole amounts or whole tenths, and for those the result can be written directly. The other waste is Glide.with(getActivity()). That ties the photo request to the host activity's lifecycle. When the profile is replaced by the main screen, the request is neither paused nor cancelled. The image still downloads and decodes into a view nobody sees, and this only stops when the activity goes away.

For the photo, the fix is to hand Glide the fragment itself. BaseFragment is probably a support Fragment, and Glide has a with overload for that. Glide then pauses requests when the fragment stops and clears them when it is destroyed. I prefer this over clearing the view by hand in back(). The clear-a-view call differs between Glide versions, while the lifecycle scoping works the same in all of them and also covers the path where commence finishes the host. The load call itself does not change.

For the rate, I want a small static formatRate(double) with a fast path and a fallback. It multiplies the rate by ten. If the result is strictly positive, below 1e15, and equal to its own Math.rint, it appends the whole part, a dot and the last digit between the fixed prefix "S$ " and suffix " / Session". Everything else goes to the same String.format call as today, with the pattern kept in a constant.

I could instead try to reproduce %.1f rounding with Math.round for every value. That is the kind of thing that drifts from the formatter on half-way cases like 12.05, where the binary value sits just above or below the midpoint. The fast path only accepts values whose scaled form is already an exact integer. Such a rate lies within a tiny fraction of an ulp of n/10, far inside the 0.05 rounding margin, so %.1f would print the same digits. Values that actually need rounding never reach it.

Examples. A rate of 40 scales to 400.0. The fast path yields tenths 400, whole part 40 and digit 0, giving "S$ 40.0 / Session", the same text the old comment promises for String.format. A rate of 35.5 gives 355 and "S$ 35.5 / Session". A rate of 0.1 scales to exactly 1.0 in double arithmetic and prints "S$ 0.1 / Session", which matches %.1f. A rate of 12.34 scales to 123.4, fails the integer test, and falls back to String.format, so it still reads "S$ 12.3 / Session".

The edge cases are all sent to the fallback on purpose. Zero and negative rates fail the strictly-positive test. That matters for -0.0, which %.1f prints as "-0.0" and the fast path would print without the sign, and it also avoids sign handling for negative tenths. NaN is never equal to rint of itself. Infinity and enormous values fail the 1e15 bound, which also keeps the cast to long exact. The formatter adds no grouping separators without the comma flag, so large fast-path values match too. getRate is probably a double. A float or a boxed Double still binds to the double parameter. If it can be a null Double, the unboxing would throw where String.format used to print "null", and that still has to be checked in the model.

Nothing else has to change. The generated binding still calls back() and commence() as before. The label text and the Locale.ENGLISH behaviour stay identical, and the comment above the rate line is replaced by a comment on formatRate that describes the fast path and the fallback. The cardList fetch and the commenced guard stay as they are.

A test should run formatRate over whole numbers, whole tenths, values needing rounding such as 12.34 and 12.05, 0.0, -0.0, a negative rate, NaN, infinity and a very large value. Each result should equal String.format(Locale.ENGLISH, "S$ %.1f / Session", rate). That pins down that the fast path never changes the text. formatRate is package-visible so such a test can call it directly.

@@ -41,6 +41,12 @@
     DoctorDetail doctorDetail;
     private boolean commenced;
 
+    private static final String RATE_FORMAT = "S$ %.1f / Session";
+    private static final String RATE_PREFIX = "S$ ";
+    private static final String RATE_SUFFIX = " / Session";
+    // Above this many tenths the cast to long could lose digits, so such rates take the fallback.
+    private static final double MAX_FAST_SCALED_RATE = 1e15;
+
     @Override
     public void retrieveData() {
 
@@ -52,15 +58,35 @@
         // every line below reads from doctorDetail.
         doctorDetail = ((MatchDoctorActivity) getActivity()).getDoctorDetail();
         cardList = ((MatchDoctorActivity) getActivity()).getCardList();
-        Glide.with(getActivity()).load(Utils.getExactUrl(doctorDetail.getImg())).into(imgDoctor);
+        // Scoped to this fragment so the photo request is paused or cleared once the profile is
+        // left, instead of decoding for a hidden view until the host activity goes away.
+        Glide.with(this).load(Utils.getExactUrl(doctorDetail.getImg())).into(imgDoctor);
         txtDoctorName.setText(doctorDetail.getName());
         txtClinic.setText(doctorDetail.getClinic());
         txtBackground.setText(doctorDetail.getBackground());
         txtRegistrationNo.setText(doctorDetail.getRegistrationNo());
-        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, so a rate of 40
-        // becomes "S$ 40.0 / Session".
-        String amount = String.format(Locale.ENGLISH, "S$ %.1f / Session", doctorDetail.getRate());
-        txtRate.setText(amount);
+        txtRate.setText(formatRate(doctorDetail.getRate()));
+    }
+
+    /**
+     * Formats a per-session rate exactly as RATE_FORMAT does with Locale.ENGLISH, so a rate of 40
+     * becomes "S$ 40.0 / Session" whatever the device locale. Positive rates that are whole tenths,
+     * such as 40 or 35.5, are built directly without a Formatter; every other value, including
+     * those that need rounding, falls back to String.format so the text never differs.
+     */
+    static String formatRate(double rate) {
+        double scaled = rate * 10;
+        if (scaled > 0 && scaled < MAX_FAST_SCALED_RATE && scaled == Math.rint(scaled)) {
+            long tenths = (long) scaled;
+            return new StringBuilder(RATE_PREFIX.length() + 20 + RATE_SUFFIX.length())
+                    .append(RATE_PREFIX)
+                    .append(tenths / 10)
+                    .append('.')
+                    .append(tenths % 10)
+                    .append(RATE_SUFFIX)
+                    .toString();
+        }
+        return String.format(Locale.ENGLISH, RATE_FORMAT, rate);
     }
 
     @Override
